Language detection sometimes asks the wrong manager. Any path that merely begins with the DAM root's text counts as an asset, so a site at /content/dam-x is treated as one, while an asset inside a launch (/content/launches/year/month/day/name/content/dam/...) is treated as a page. Paths should go to the manager of the tree their content really belongs to. If no language is found for a launch copy under its own path, the content it mirrors should decide, so that launches get the locale's config and not the base one. Project UID precedence and case-insensitive DAM matching must stay.

When the project UID is blank, getConfigByPath picks a manager with a single expression: StringUtils.startsWithIgnoreCase(path, DAM_ROOT_FOLDER) selects the asset manager, anything else selects the page manager. The chosen manager is asked once for the path's language, and a null answer returns the base config unchanged. The whole decision therefore rests on whether the string starts with "/content/dam".

That test is wrong in two directions. It is too wide, because it has no segment boundary: "/content/dam-x" and "/content/damaged" both pass although neither lies under the DAM root. The comment above the expression even records this. It is also too narrow, because a launch in AEM keeps its copies under /content/launches, followed by year, month, day and launch name, and then repeats the full path of the source. An asset held there is still an asset, but its path starts with /content/launches, so the page manager gets it.

Take "/content/dam-x/de/home" with a blank UID. Today the prefix matches and the asset manager is asked about what is a page path. With a boundary the path is neither equal to "/content/dam" nor does it start with "/content/dam/", so the page manager is asked. "/content/dam/site/de/logo.png" goes to the asset manager before and after, and so does the bare "/content/dam", which is why I need the equality check next to the prefix check.

Now take "/content/launches/2024/03/01/spring/content/dam/site/de/logo.png". Today the page manager receives that whole string, and if it finds nothing the caller gets the base config. In the new form the launch part is taken off to give "/content/dam/site/de/logo.png", and that path selects the asset manager. The manager is asked about the launch path first, and only if it returns null is it asked about "/content/dam/site/de/logo.png". If that yields German, the config is narrowed with getForLocale on the language's code.

I could simply replace every launch path by its source path before asking, which would be one call fewer. I prefer not to, because a page launch may already be resolved properly under its own path, and a page created only inside the launch has no counterpart in the source tree. How the managers look a path up is their business and would have to be checked there; asking about the given path first means a language found today for a launched page is still the one used. The second question arises only where the answer would otherwise have been the base config.

For recognising a launch I want a pattern and not another prefix test, since a loose prefix is what causes the trouble here. It demands four digits, two digits, two digits, one name segment and then a path beginning with /content/. The launch root itself, or a launch's own folder with nothing beneath it, does not match and is treated as an ordinary path, going to the page manager as now. Letting the launch part repeat also covers a launch whose mirrored path is itself a launch path: all the leading launch parts come off together and the innermost content path remains.

Two present behaviours are worth keeping on purpose. Matching of the DAM root ignores case, so "/CONTENT/DAM/a" continues to reach the asset manager; tightening that is a separate question. A null path currently reaches the page manager, because the StringUtils check is false for null. A regex matcher would throw on null, so the launch step has to return a null path untouched; the StringUtils checks then answer false again, and since both paths are equal there is no second call.

DAM_ROOT_FOLDER is public, so I leave its name and value alone and append the slash at the point of comparison. The project UID branch is not involved and still returns before any language is looked for. The class comment says that the manager is chosen by whether the path sits under the DAM root, which no longer tells the full story for launches, so it needs an extra sentence. The inline comment describing the loose prefix becomes false and goes.

Tests with two mocked managers should pin the routing: "/content/dam-x/de" to the page manager, "/content/dam", "/content/dam/a" and "/CONTENT/DAM/a" to the asset manager, and null to the page manager. For launches they should check that a language found under the launch path ends the search after one call, that a null there leads to a second call with the mirrored path on the same manager, and that two nulls return the very same base config. A non-blank UID should touch neither manager.

@@ -2,8 +2,9 @@
  * Picks the Dalverix Cloud Config variant that applies to a resource or path, starting from a base
  * config. A non-blank project UID wins outright. Otherwise the asset or page language-copy manager
  * detects the path's language, chosen by whether the path sits under the DAM root, and the base
- * config is narrowed to that locale. Both manager references are injected through the bind and
- * unbind methods.
+ * config is narrowed to that locale. A launch copy belongs to the tree of the content it mirrors,
+ * and that content's path is the fallback when the copy's own path gives no language. Both manager
+ * references are injected through the bind and unbind methods.
  */
 package com.dalverix.aem.connector.automation.impl;
 
@@ -17,10 +18,19 @@
 import org.apache.sling.api.resource.Resource;
 import org.apache.sling.api.resource.ResourceResolver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Component
 @Service
 public class CloudConfigResolverImpl implements CloudConfigResolver {
     public static final String DAM_ROOT_FOLDER = "/content/dam";
+
+    /**
+     * Matches /content/launches/year/month/day/name followed by the mirrored path, which is group 1.
+     * The launch part may repeat, for a launch made from another launch.
+     */
+    private static final Pattern LAUNCH_PATH = Pattern.compile("(?:/content/launches/\\d{4}/\\d{2}/\\d{2}/[^/]+)+(/content/.+)");
 
     @Reference
     private AssetLanguageCopyManager assetLanguageCopyManager;
@@ -41,11 +51,8 @@
         if (StringUtils.isNotBlank(projectUid)) {
             return config.getForProject(projectUid);
         } else {
-            // The prefix test ignores case and needs no trailing slash, so "/CONTENT/DAM/a" and
-            // "/content/dam-x" both go to the asset manager; a null path goes to the page manager.
-            final LanguageCopyManager languageCopyManager = StringUtils.startsWithIgnoreCase(path, DAM_ROOT_FOLDER) ? assetLanguageCopyManager : pageLanguageCopyManager;
-            final Language language = languageCopyManager.getLanguage(resourceResolver, path);
-            // When the manager finds no language, the unchanged base config is returned.
+            final Language language = detectLanguage(resourceResolver, path);
+            // When no language is found, the unchanged base config is returned.
             return language == null ? config : config.getForLocale(language.getCode());
         }
     }
@@ -73,4 +80,32 @@
             this.pageLanguageCopyManager = null;
         }
     }
+
+    /**
+     * Asks the manager of the tree the content belongs to. A launch copy is looked up under its own
+     * path first, and under the path it mirrors only if that gives no language.
+     */
+    private Language detectLanguage(final ResourceResolver resourceResolver, final String path) {
+        final String contentPath = getContentPath(path);
+        final LanguageCopyManager languageCopyManager = isDamPath(contentPath) ? assetLanguageCopyManager : pageLanguageCopyManager;
+        final Language language = languageCopyManager.getLanguage(resourceResolver, path);
+        if (language != null || StringUtils.equals(contentPath, path)) {
+            return language;
+        }
+        return languageCopyManager.getLanguage(resourceResolver, contentPath);
+    }
+
+    // Returns the path a launch copy mirrors; any other path, null included, comes back unchanged.
+    private static String getContentPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final Matcher matcher = LAUNCH_PATH.matcher(path);
+        return matcher.matches() ? matcher.group(1) : path;
+    }
+
+    // True for the DAM root and everything below it, ignoring case, but not for "/content/dam-x".
+    private static boolean isDamPath(final String path) {
+        return StringUtils.equalsIgnoreCase(path, DAM_ROOT_FOLDER) || StringUtils.startsWithIgnoreCase(path, DAM_ROOT_FOLDER + "/");
+    }
 }
